On the category-picking screen the continue button stays disabled until at least two categories are toggled, whenever more than two exist. Nothing on the screen says so: someone who has picked one category just sees an inactive button and has to guess. Show, without any new text, how far the selection is towards the required two. It should appear on both category routes only when that rule applies, count the same categories as the button does, and be readable by screen readers. The list may give up a little height; when the button is enabled must not change.

The rule sits in one expression, the `disabled` argument of `CoreButton`: `categoriesList.size > 2 && selectedCategories.size < 2`. The only effect of that expression is the look and state of the button. With one category toggled out of five, the user gets the same inactive button as with none toggled, so the first tap gives no sign that it counted towards anything. That is the gap I want to close.

The obvious fix is a sentence such as "choose at least two". It would need a new string resource, probably with translations, and those live outside this file. A wordless indicator avoids that and also shows progress rather than only a rule. I settle on a row of short bars, one per required category, which fill as categories are toggled. Because the requirement is only two, the row stays small and its meaning is easy to pick up after one tap.

The indicator has to agree with the button at all times, so both should read the same values. I name the number two `MIN_SELECTED_CATEGORIES` and derive `selectionRequired` once from `categoriesList.size > MIN_SELECTED_CATEGORIES`. The button becomes `selectionRequired && selectedCategories.size < MIN_SELECTED_CATEGORIES`, which is the present condition with the literals named. The indicator is composed only when `selectionRequired` is true. If I left the literals in the button and repeated them for the bars, someone could later change one and not the other, and the screen would then promise something the button does not honour.

There is a subtlety in what gets counted. `selectedCategories` is filtered from the whole `categoriesList`, and the comment above it says that toggled categories not shown on the starter route still count towards the button rule. The indicator must use that same count and not one taken from `starterList`. Otherwise a user who toggled something on the full route and came back could see an empty bar beside an enabled button. Counting everything even helps here, since the bars then account for a selection the starter list does not display. I extend that comment so it covers the progress as well.

Take five categories with one toggled. Today `5 > 2 && 1 < 2` is true, so the button is disabled and nothing outside the toggle list reacts to the selection. With the new lines the button is still disabled, but `SelectionProgress` receives `selected = 1` and `required = 2`, so the first bar has the theme colour and the second is dim. Toggling a second category fills the second bar in the same recomposition that enables the button.

Now take two categories with none toggled. `2 > 2` is false, so the button is enabled today and stays enabled. An indicator with two empty bars would wrongly suggest that something is still owed, so it is not composed at all in this case. The same holds for an empty list, for example if the flow has not delivered its categories yet. The bars then appear once more than two categories arrive, which causes a single layout shift that I accept.

Selecting more than the minimum needs care as well. With five categories and three toggled, the count exceeds the number of bars, so I clamp it with `coerceAtMost(required)` and both bars are filled. I keep the row visible once the minimum is reached instead of hiding it, because hiding it would make the list area change height on exactly the tap that completes the selection.

Bars made of plain `Box` backgrounds say nothing to a screen reader. Foundation already offers `progressSemantics`, which takes a value and a range, so the row reports 1 within `0f..2f` in the first example. That needs no string either. For the colours I use `mainThemeColor` for filled bars and `white25Color` for empty ones. These are the enabled and disabled backgrounds of the button itself, so the two elements read as related.

For placement I put the row directly below the list and above the all-categories link. With 16 dp of vertical padding it keeps the same distance from the list and from whatever follows, on both the starter route and the full one. Putting it between the link and the button would be closer to the button, but the link brings its own bottom padding and the spacing would then differ between routes. The row takes 36 dp in total, 4 dp of bar plus the padding, and the weighted list box gives up that height. The comment on `weight(1f)` lists what the list makes room for, so it has to mention the progress too.

A Compose test should pin the reported range info for five categories with zero, one, two and three toggled: 0, 1, 2 and 2 within `0f..2f`. It should check that no progress node exists with two categories, and that the button state matches the present rule in each case. One more case should toggle a non-starter category and render with `starter = true`, expecting it to be counted.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -143,6 +147,44 @@
 }
 
 /**
+ * Number of toggled categories the continue button asks for when more than that many exist.
+ */
+private const val MIN_SELECTED_CATEGORIES = 2
+
+/**
+ * One short bar per required category, filled from the start as categories are toggled. Selections
+ * beyond the required number leave all bars filled. Screen readers get the same value as progress.
+ */
+@Composable
+internal fun SelectionProgress(selected: Int, required: Int) {
+    val filled = selected.coerceAtMost(required)
+    Row(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..required.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(required) { index ->
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(
+                        color = if (index < filled) {
+                            ViewsModule.colors.mainThemeColor
+                        } else {
+                            ViewsModule.colors.white25Color
+                        },
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The starter flag decides both the list filter and whether the all-categories link is shown.
  */
 @Composable
@@ -156,8 +198,10 @@
     // true only items flagged starter remain.
     val starterList = categoriesList.filter { !starter || it.starter }
     // Counted over the whole list, not the filtered one, so toggled categories not shown on the
-    // starter route still count toward the button rule.
+    // starter route still count toward the button rule and the selection progress.
     val selectedCategories = categoriesList.filter { it.toggle }
+    // Shared by the progress and the button, so the bars show only while the rule applies.
+    val selectionRequired = categoriesList.size > MIN_SELECTED_CATEGORIES
     val context = LocalContext.current
     // The status-bar height arrives in pixels and is converted to dp with the current density.
     val statusHeight = with(LocalDensity.current) { SizeUtils.getStatusBarHeight(context).toDp() }
@@ -170,8 +214,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         header()
-        // weight(1f) gives the list the height left after header, link and button, keeping those
-        // below it.
+        // weight(1f) gives the list the height left after header, selection progress, link and
+        // button, keeping the last three below it.
         Box(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -182,6 +226,13 @@
             FlowToggleList(starterList) {
                 model.clickCategory(it)
             }
+        }
+        // Stays visible once the minimum is reached, so the layout does not jump on that tap.
+        if (selectionRequired) {
+            SelectionProgress(
+                selected = selectedCategories.size,
+                required = MIN_SELECTED_CATEGORIES
+            )
         }
         // Shown only on the starter route; indication is null, so taps draw no ripple, and the
         // action runs through the model's preventMultipleClicks wrapper.
@@ -214,7 +265,7 @@
                     model.setCategories()
                 }
             },
-            disabled = categoriesList.size > 2 && selectedCategories.size < 2,
+            disabled = selectionRequired && selectedCategories.size < MIN_SELECTED_CATEGORIES,
             backgroundColor = ViewsModule.colors.mainThemeColor,
             disableBackgroundColor = ViewsModule.colors.white25Color,
             textColor = Color.White,
